The comment tests only ever post with the star bar left untouched, so nothing checks that a rating the user actually picks reaches the comment list. If the send path ignored the bar and always sent its starting value, every test would still pass. We want a case that picks a different number of stars before sending and checks that the new row shows that number.

The first test opens `CommentActivity` from the detail's study button and reads the `comment_ratingbar` value without changing it. It then posts and checks that the new top row's `comment_evaluate_Rb` shows the same value. Its own comment says so: "Nobody touched the stars". That assertion cannot tell apart two behaviours. In one, the activity sends whatever the bar shows. In the other, it sends a fixed or default value that happens to match the bar's starting state. The rating the user chooses is the part of the feature that goes untested.

I will add a third test on the same course, 101. It opens the comment screen, reads the bar's current rating and sets it to a different value. It then types a comment, sends it and waits for that text to appear at the top of the list. There it checks that the row shows the picked stars. I choose the picked value relative to the starting one: 2 unless the bar already shows 2, in which case 4. If the bar starts at 5, the test sets 2. The present assertion style would then expect 5, and the new one expects 2, so a send path that ignores the bar now fails. Both values are whole numbers, so they should fit any usual step size of the bar.

I set the rating with `setRating` rather than simulating a drag. Simulated touches on a RatingBar under Robolectric are fiddly. The activity probably reads the bar's rating when sending, so a programmatic change should count. If it relied on a listener that ignores non-user changes, this test would expose that. That is a real gap worth seeing, not a reason to loosen the check.

Reading a row's stars takes a RatingBar cast and a lookup by `comment_evaluate_Rb`. I put that in a small `stars(View)` helper next to `text`, so the new assertion reads as plainly as the name and content checks. I leave the first test's existing assertion as it is. The new test also checks the success toast and the item count of 3, as the first test does. The fixture probably resets comments per test, since the first test relies on exactly two existing comments.

Edge cases: the newest row is found by waiting for its exact text, "星星要算数", at position 0. So the stars assertion cannot read an older row by accident. The tolerance stays at `0f` to match the existing star check. No existing check is dropped or weakened.

@@ -33,6 +33,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static float stars(View row) {
+        return ((RatingBar) row.findViewById(R.id.comment_evaluate_Rb)).getRating();
     }
 
     @Test
@@ -83,4 +87,25 @@
         waitFor(() -> "请输入评价内容".equals(latestToast()));
         assertFalse(comment.isFinishing());
     }
+
+    @Test
+    public void theStarsPickedBeforeSendingAreTheOnesShown() {
+        CourseDetailActivity detail = openCourse(101, true);
+        final RecyclerView list = commentTab(detail, "凑十法很好用！");
+
+        click(detail, R.id.course_study_Btn);
+        CommentActivity comment = follow(nextStarted(detail));
+        RatingBar bar = (RatingBar) comment.findViewById(R.id.comment_ratingbar);
+        // Pick a value the bar did not start with, so the check cannot pass on the default alone.
+        float picked = bar.getRating() == 2f ? 4f : 2f;
+        bar.setRating(picked);
+        type(comment, R.id.edit_comment, "星星要算数");
+        click(comment, R.id.tv_comment_repley);
+        waitFor(comment::isFinishing);
+        waitFor(() -> "星星要算数".equals(text(list.getChildAt(0), R.id.tv_comment_content)));
+        assertEquals("评论成功", text(ShadowToast.getLatestToast().getView(), R.id.toast_Txt));
+        // The new row carries the stars that were picked, not the bar's starting value.
+        assertEquals(picked, stars(list.getChildAt(0)), 0f);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
